In checkbox mode the play icon on a video cell is meant to pulse for as long as the cell is on screen. Today it can stop: scroll a video cell just out of view and back, and its icon may sit still while its neighbours pulse. The opposite also happens. A cell that is refilled in place with an item that is not a video can keep a pulse that nothing cancels. The pulse should always match the item the cell holds and the current mode, including after the cell returns to the screen. Timing and look stay as they are.

The pulse is an AlphaAnimation from 0.1 to 1.0 over 1000 ms with infinite repeats, and bind is the only place in these lines that sets it on playIcon. That ties its life to binding. But a view's animation also depends on its attachment to the window: when a view is detached, the platform's View drops its current animation. Nothing puts it back on the next attach.

RecyclerView makes that gap matter. By default it keeps a couple of cells that have just scrolled off in a small cache, and if the same position scrolls back it reattaches the cached holder as it was, with no call to onBindViewHolder. The adapter calls holder.bind only from there, so a cached video cell comes back with its icon visible and its animation gone. Cells further away go through the pool and are bound again, which is why some icons pulse and others do not after one short scroll.

The second fault sits in the branch for items that are not videos. It sets playIcon to GONE and leaves the animation alone; clearAnimation is reached only when isVideo is true and showCheckboxes is false. A ViewGroup still draws a child that has an animation set, even when that child is GONE, so hiding the icon does not reliably hide a pulsing one. This needs a holder that is rebound without leaving the window, since a real detach would have dropped the animation already. It is the rarer case, but it comes from the same missing rule: the animation should follow the bound state, and at present only some paths make it do so.

So I want the holder to remember whether its bound item should pulse, and one method that brings the icon in line with that. A boolean field, pulsePlayIcon, is set in bind to isVideo && showCheckboxes. The method, updatePlayIconPulse, clears the animation when the field is false and starts a fresh one when it is true. bind calls it for every item, after the visibility is set, and an attach listener on playIcon calls it whenever the icon enters the window.

I considered having the adapter restart the pulse from its own attach callback. That would split the logic over two classes and need a new public method here, while the holder already owns both the icon and the decision. Turning off the RecyclerView cache would also hide the first fault, but it would cost extra binds and cover loads for the sake of one animation. Listening on playIcon itself keeps the remedy next to the view whose animation is lost.

Take a video cell with showCheckboxes true. Under the present lines bind sets the animation, scrolling off drops it, and a cached return leaves the icon visible at full alpha and still. With the new lines pulsePlayIcon is still true on return, so the listener starts the same 0.1 to 1.0 pulse again. Now take that cell rebound in place to an image: today the icon becomes GONE with its animation still set, whereas afterwards pulsePlayIcon is false and clearAnimation runs.

A newly created cell is normally bound before it is attached, so the pulse is started in bind and again on attach. That is harmless, because the second start replaces the first before a frame is drawn. If the icon is attached before any bind, the field is still false and the method only clears. I use startAnimation in place of setAnimation followed by start, since it also invalidates the view, so an icon that is already visible gets redrawn. The detach callback has nothing to do, as the platform has dropped the animation by then. If the mode changes while a cell is cached, the cell keeps its old flag until it is bound again; the adapter probably refreshes its items at that point, which is worth checking.

A test should bind a video with showCheckboxes true, detach and reattach the item view without binding, and expect playIcon.getAnimation() to be non-null. It should then rebind the attached holder to an image and expect null, and do the same for a video with showCheckboxes false, including after another reattach. The signatures of bind and the constructor stay as they are, so the adapter needs no change.

@@ -44,6 +44,11 @@
     private final View clickOverlay;
 
     private final ImageView playIcon;
+
+    /**
+     * Whether the bound item's play icon should pulse. Set by bind and read again on reattach.
+     */
+    private boolean pulsePlayIcon;
 
     private final TextView durationText;
 
@@ -94,6 +99,20 @@
         thumbnail.setClipToOutline(true);
         badgeView.setOutlineProvider(new RoundedOutlineProvider(rounded));
         badgeView.setClipToOutline(true);
+
+        // A cell that returns from the RecyclerView cache is attached without a bind, and its
+        // animation was dropped when it was detached, so the pulse is resumed here.
+        playIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                updatePlayIconPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // The platform drops the animation on detach, so there is nothing to stop.
+            }
+        });
     }
 
     /**
@@ -149,6 +168,23 @@
             info.getMediaInfo().editFrom = 0;
             viewModel.showPreview(thumbnail, info);
         }
+    }
+
+    /**
+     * Brings the play icon's animation in line with pulsePlayIcon. The pulse runs from 0.1 to full
+     * alpha every 1000 ms and restarts forever; without it any earlier animation is cleared.
+     */
+    private void updatePlayIconPulse() {
+        if (!pulsePlayIcon) {
+            playIcon.clearAnimation();
+            return;
+        }
+
+        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+        aa.setDuration(1000);
+        aa.setRepeatCount(Animation.INFINITE);
+        aa.setRepeatMode(Animation.RESTART);
+        playIcon.startAnimation(aa);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -171,21 +207,13 @@
         clickOverlay.setOnClickListener(v -> onDeselectClick(info, viewModel, v));
         if (isVideo) {
             playIcon.setVisibility(View.VISIBLE);
-            // In checkbox mode the play icon pulses from 0.1 to full alpha every 1000 ms and
-            // restarts forever. Otherwise any pulse left from an earlier bind is cleared.
-            if (showCheckboxes) {
-                AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-                aa.setDuration(1000);
-                aa.setRepeatCount(Animation.INFINITE);
-                aa.setRepeatMode(Animation.RESTART);
-                playIcon.setAnimation(aa);
-                aa.start();
-            } else {
-                playIcon.clearAnimation();
-            }
         } else {
             playIcon.setVisibility(View.GONE);
         }
+        // Only videos in checkbox mode pulse. This runs for every item because a view that still
+        // has an animation can be drawn even while it is GONE.
+        pulsePlayIcon = isVideo && showCheckboxes;
+        updatePlayIconPulse();
 
         String videoPath = mediaInfo == null ? "" : mediaInfo.filePath;
         // Listeners are attached only when there is a file path. Otherwise both are removed so a
